In the completed stage of the free-trial list, a row whose review is already written shows a grey "已测评" button, but tapping it does nothing at all. The host page has no way to learn about that tap, so a user cannot get from the list back to the review they submitted. The page should be able to react to taps on a finished review's button separately from taps on "写测评". Hosts that only handle "写测评" today must keep working unchanged, and finished-review taps must never reach the write-review handler.

Right now every bind attaches one click handler to tvWriteCp. The handler forwards the row's bean to onMeFreeUseClickListener only when that listener is set and entity.getTestStatus() != 2. In the YWC stage a test status of 2 is exactly the case where the button turns grey and reads "已测评". So the only visible, clickable button that carries a finished review swallows its taps. The host cannot tell the user anything, such as showing the review they wrote. The button looks like a button but leads nowhere.

I don't want to drop the != 2 check and send every tap to OnMeFreeUseClick. The host builds the adapter and sets that listener with a lambda, and it almost certainly treats the call as "open the write-review screen". Letting a finished review reach it would change what today's host does, which is the opposite of what's wanted. The "already reviewed" tap needs its own channel.

One option is a default method on OnMeFreeUseClickListener. The host's lambda would still compile, because the interface keeps a single abstract method. But a lambda cannot override the default method, so the host would have to rewrite its lambda as an anonymous class just to use the new callback. A second small interface, OnMeFreeUseReviewedClickListener, avoids that. It has one method that takes the row's bean, and a matching setter, so a host can pass a lambda for either or both. The existing interface, its method name, its setter and the way the host calls them all stay exactly as they are.

Inside the click handler I branch on getTestStatus() first. When it is 2, the bean goes to onMeFreeUseReviewedClickListener if that one is set. Otherwise it goes to onMeFreeUseClickListener under the same null check as today. For any status other than 2 this is the same condition and the same call as the present `onMeFreeUseClickListener != null && entity.getTestStatus() != 2` test, just written as two steps. Nothing the host sees changes for unfinished reviews. The status is still read when the tap happens, not when the row is bound, because the lambda captures entity just as it does now. The handler is still attached in every stage, but only YWC makes the button visible, so the new callback can only fire from that tab in practice.

Two examples. A YWC row with test status 1 shows the accent "写测评" button. A tap calls OnMeFreeUseClick(entity) today and still does after the change, and the new listener is never consulted. A YWC row with test status 2 shows grey "已测评". A tap does nothing today. After the change it calls OnMeFreeUseReviewedClick(entity) if the host has set the new listener, and otherwise still does nothing. A host that never calls the new setter therefore sees exactly the current behaviour.

The new field starts null like the existing one, and its Javadoc says that until it is set, taps on a finished review's button do nothing. That mirrors the wording on onMeFreeUseClickListener. The comment above the click handler currently says a finished review's button ignores taps, which will no longer be true once a listener is set, so I'm rewriting it to describe both routes. The class header also says taps are reported only through OnMeFreeUseClickListener, so it needs the same correction. The Javadoc of OnMeFreeUseClickListener should now say it only receives taps while the review is still open.

No stage logic, text, colour, drawable or date formatting changes. The SHZ, SYZ and WTG branches keep the button gone, and the YWC colouring still keys off test status 2. Test statuses other than 2 or 1, such as 0, follow the else branch and go to the write-review listener, as they do now.

A test should bind a YWC row with test status 2 and check that a click calls the new listener and not the old one, then repeat with the new listener unset and check that nothing fires. It should also check that a status-1 row still calls OnMeFreeUseClick and never OnMeFreeUseReviewedClick.

@@ -3,7 +3,8 @@
  * every entry. useType is fixed when the adapter is built and is compared against the
  * MeFreeUseFragment stage constants. The comparison decides which of the status text and the
  * write-review button is shown and what they read. Taps on the review button are reported through
- * OnMeFreeUseClickListener once the host has set one.
+ * OnMeFreeUseClickListener once the host has set one, while taps on the button of an already
+ * finished review go to OnMeFreeUseReviewedClickListener instead, if the host has set that one.
  */
 package com.evlatro.pet.view.adapter;
 
@@ -105,11 +106,16 @@
                 tvWriteCp.setVisibility(View.GONE);
                 tvStatusDes.setText("很抱歉，您未通过审核");
             }
-            // Fires only when a listener is set and the test status is not 2, so a finished
-            // review's button ignores taps. The listener is attached in every stage, but the
-            // button is visible only in YWC.
+            // A tap while the test status is not 2 goes to onMeFreeUseClickListener; a tap on a
+            // finished review's button (test status 2) goes to onMeFreeUseReviewedClickListener.
+            // Either tap is ignored while its listener is unset. The handler is attached in every
+            // stage, but the button is visible only in YWC.
             tvWriteCp.setOnClickListener(v -> {
-                if (onMeFreeUseClickListener != null && entity.getTestStatus() != 2) {
+                if (entity.getTestStatus() == 2) {
+                    if (onMeFreeUseReviewedClickListener != null) {
+                        onMeFreeUseReviewedClickListener.OnMeFreeUseReviewedClick(entity);
+                    }
+                } else if (onMeFreeUseClickListener != null) {
                     onMeFreeUseClickListener.OnMeFreeUseClick(entity);
                 }
             });
@@ -126,10 +132,27 @@
     }
 
     /**
-     * Receives the row's bean when its write-review button is tapped.
+     * Null until setOnMeFreeUseReviewedClickListener is called; until then taps on a finished
+     * review's button do nothing.
+     */
+    private OnMeFreeUseReviewedClickListener onMeFreeUseReviewedClickListener;
+
+    public void setOnMeFreeUseReviewedClickListener(OnMeFreeUseReviewedClickListener onMeFreeUseReviewedClickListener) {
+        this.onMeFreeUseReviewedClickListener = onMeFreeUseReviewedClickListener;
+    }
+
+    /**
+     * Receives the row's bean when its write-review button is tapped while the review is still open.
      */
     public interface OnMeFreeUseClickListener {
         void OnMeFreeUseClick(MeFreeUseBean.ListBean bean);
     }
 
+    /**
+     * Receives the row's bean when the button of an already finished review ("已测评") is tapped.
+     */
+    public interface OnMeFreeUseReviewedClickListener {
+        void OnMeFreeUseReviewedClick(MeFreeUseBean.ListBean bean);
+    }
+
 }
